When fingerprint payment does not start, or the prompt finishes without anything happening, our diagnostics rarely say why. Refused starts leave only local log lines and no payment trace. A missing fingerprint object is logged as if the user had no enrolled finger. A failed SDK initialization is never traced, a rejected dialog title is swallowed, and a result arriving while no listener is set vanishes silently. Each of these should leave a record that identifies its cause, with refused starts, failed initialization and undelivered results also traced. Return values and listener callbacks must stay as they are.

The start path in startIdentify has one payment trace, sent just before it returns true. Every refusal ahead of that point calls LogUtil and returns false. Seen from the traces, an attempt that was refused looks the same as one that was never made, and the four guards cannot be told apart. The information exists at the moment of refusal, but it only reaches the local log.

One of those guards is also misleading. It joins two conditions, spassFingerprint being null and hasRegisteredFinger returning false, under the single message "Please register finger first". A null object has nothing to do with enrolment: the object is created from the context during construction, so it is probably missing because no context was given. Take an instance with available still true and spassFingerprint null. Today it logs the enrolment message and returns false. I want it to log "Fingerprint object does not exist", trace no_fingerprint_object, and still return false. An instance whose object exists but reports no registered finger keeps the old message and gains the reason no_enrolled_finger.

For the refusals I prefer one small private function that logs the message, sends the trace with a short reason and returns false, so each guard becomes a single return. Repeating a log call, a trace call and a return in six places would invite one of them to drift. The reasons are short fixed words rather than the log messages, because they are easier to group and do not change when somebody rewords a sentence. I split the joined guard but keep the order of checks, so the first failing condition still decides the outcome.

The catch around the start logic needs slightly more. It logs at debug level that the service is not supported and discards the exception, although the throw could come from the enrolment query or from the identification call itself. I include the exception in the message and route it through the same function, with the reason unsupported_operation. That raises this one message from debug to error level, which suits it, since it ends the attempt just as the guards do. The set of exceptions caught stays the same; anything else the SDK throws there still propagates.

The rejected title is a different case, because identification carries on with the default title. It is not a failed start, so it should not send a failure trace. A debug line with the exception is enough to explain why a prompt shows unexpected wording. I leave the title text itself out of that line, as the exception is what explains the rejection.

Construction matters because a failed initialize clears available, and startIdentify later sees only that flag. By then the cause is gone, and "unavailable" is all it can honestly report. So I trace the exception where it is caught, in all three branches. The UnsupportedOperationException branch currently leaves the exception out even of its log line, so I append it there. I considered holding the cause in a field until startIdentify runs, but an instance that never gets that far would then never report its failure.

In onFinished, the whole body sits behind the listener check. With no listener and eventStatus 0, a successful identification currently leaves nothing at all. With the new branch it logs the status and traces "0" under its own event name. I keep that name separate from the normal result event so that undelivered results are not counted among delivered ones. The raw status is more useful than a mapped code here, since nobody receives the mapping. Delivered results go through the same branches as before, and the comment above the check has to mention the record.

Tests should pin that each refused guard returns false with its own reason, that a null fingerprint object and a missing enrolment produce different reasons, and that a successful start sends only the existing start trace. They should also check that a status arriving without a listener is traced and calls nothing. The constructor signature is untouched, so the existing factory call that passes a context still compiles and gets the same kind of object.

@@ -87,20 +87,19 @@
             // Reads the cached flag instead of calling isSupported, so a failed initialize in init
             // blocks identification.
             if (!available) {
-                LogUtil.e("Fingerprint Service is not supported in the device")
-                return false
-            }
-            if (spassFingerprint == null || !spassFingerprint!!.hasRegisteredFinger()) {
-                LogUtil.e("Please register finger first")
-                return false
+                return startFailed("unavailable", "Fingerprint Service is not supported in the device")
+            }
+            if (spassFingerprint == null) {
+                return startFailed("no_fingerprint_object", "Fingerprint object does not exist")
+            }
+            if (!spassFingerprint!!.hasRegisteredFinger()) {
+                return startFailed("no_enrolled_finger", "Please register finger first")
             }
             if (listener == null) {
-                LogUtil.e("Identify listener is null.")
-                return false
+                return startFailed("no_listener", "Identify listener is null.")
             }
             if (context == null) {
-                LogUtil.e("Context does not exist.")
-                return false
+                return startFailed("no_context", "Context does not exist.")
             }
             // The title is applied only when feature 2 is enabled and the title is non-empty. If
             // the SDK rejects it, the default title stays.
@@ -109,16 +108,28 @@
                     spassFingerprint?.setDialogTitle(title!!, 0)
                 } catch (e: IllegalStateException) {
                     // the default dialog title is kept
+                    LogUtil.d("Dialog title rejected, the default is kept: $e")
                 }
             }
 
             spassFingerprint?.startIdentifyWithDialog(context, identifyCallback, false)
         } catch (unsuported: UnsupportedOperationException) {
-            LogUtil.d("Fingerprint Service is not supported in the device")
-            return false
+            return startFailed("unsupported_operation", "Fingerprint Service is not supported in the device: $unsuported")
         }
         PayLogUtil.payLogDevTrace("o_pay_finger_samsung_start")
         return true
+    }
+
+    /**
+     * Record why identification did not start
+     * @param reason  Short cause sent with the trace
+     * @param message Text for the local log
+     * @return always false, so that startIdentify can return it directly
+     */
+    private fun startFailed(reason: String, message: String): Boolean {
+        LogUtil.e(message)
+        PayLogUtil.payLogDevTrace("o_pay_finger_samsung_start_fail", reason)
+        return false
     }
 
     /**
@@ -159,7 +170,7 @@
      */
     private val identifyCallback: SpassFingerprint.IdentifyListener = object : SpassFingerprint.IdentifyListener {
         override fun onFinished(eventStatus: Int) {
-            // Results that arrive while no listener is set are dropped.
+            // Results that arrive while no listener is set are not delivered, only logged and traced.
             if (listener != null) {
                 PayLogUtil.payLogDevTrace("o_pay_finger_samsung", if (eventStatus == 0) "success" else if (eventStatus == 8) "cancel" else "" + eventStatus)
                 when (eventStatus) {
@@ -173,6 +184,9 @@
                     }
                     else -> listener!!.onIdentifyFail(mapErrorCode(eventStatus))
                 }
+            } else {
+                LogUtil.e("Identify result $eventStatus not delivered, listener is null.")
+                PayLogUtil.payLogDevTrace("o_pay_finger_samsung_no_listener", "$eventStatus")
             }
         }
 
@@ -212,12 +226,15 @@
                 spass!!.initialize(mContext)
             } catch (e: SsdkUnsupportedException) {
                 LogUtil.e("Exception: $e")
+                PayLogUtil.payLogDevTrace("o_pay_finger_samsung_init_fail", "$e")
                 available = false
             } catch (e: UnsupportedOperationException) {
-                LogUtil.e("Fingerprint Service is not supported in the device")
+                LogUtil.e("Fingerprint Service is not supported in the device: $e")
+                PayLogUtil.payLogDevTrace("o_pay_finger_samsung_init_fail", "$e")
                 available = false
             } catch (e: Exception) {
                 LogUtil.e("Exception: $e")
+                PayLogUtil.payLogDevTrace("o_pay_finger_samsung_init_fail", "$e")
                 available = false
             }
             // Created even when initialize failed. The cleared flag then stops startIdentify.
